When a test in the match-tab suite breaks, it often fails with a bare NullPointerException or ClassCastException from the small helpers: a view id that is not in the current screen, an interest row that is not laid out, a gift dialog that did not open, or a countdown text in an unexpected shape. The stack trace says nothing about which view, row or text was involved. Failures should instead name what was missing and where: the view's id name and the activity, the row and the list size, or the countdown text actually shown.

The helpers at the bottom of the test class do almost no checking of their own. view(id) returns whatever host.current().findViewById(id) gives back. Every caller dereferences that result, most at once and two after storing it, by casting it, reading its text or clicking it. An id that the current activity does not hold surfaces as a NullPointerException deep inside text() or performClick(). The trace names neither the id nor the screen. text(id) also casts blindly to TextView, so a wrong id that happens to exist gives a ClassCastException with no hint of which resource it was.

interest(position) has a comment saying that findViewHolderForAdapterPosition returns null for a row that is not laid out, but nothing acts on that. Asking for a row beyond the visible ones gives an unexplained NullPointerException, when the useful facts are the position asked for and the adapter's item count. sendGift has the same gap. If the floating button opens no dialog, getLatestAlertDialog() returns null and the next line fails anonymously. If the dialog has no R.id.recyclerView list, or the position is past the gift list's end, the failure comes from inside row() without saying how many gifts there were.

Two assertions in the tests themselves also report poorly. In the first test the "Come Back in HH:MM:SS" text is split on colons and fed to Long.parseLong. A countdown in another shape, say "Come Back in 5:30", gives an ArrayIndexOutOfBoundsException on left[2]. A non-numeric part gives a NumberFormatException. Neither shows the text. The final tolerance check uses only the timer text as its message, so when it fails the reader cannot see how many seconds were expected. In stopsOnceLeft, assertEquals(shown, timer.getText()...) has no message. A failure there reads as two differing strings, with no sign that the countdown kept running after the tab switch.

For view() and text() I want a descriptive exception, but I must be careful about its type. Both helpers are called inside host.waitFor lambdas, for example waiting for userinfotext to start with "Ananya Iyer" or for the timer to change. waitFor probably polls the condition, and I have not checked how it treats a throw. Today a missing view throws a NullPointerException, which is a RuntimeException. If I throw an AssertionError instead, which is an Error, a waitFor that tolerates or wraps runtime exceptions could behave differently during a fragment swap. So these two helpers throw IllegalStateException. It stays a RuntimeException and carries a message, and a comment in the code records why.

The message needs a readable name for the id. A raw integer such as 2131230890 tells the reader nothing. The current activity's resources give getResourceEntryName(id), which turns it into "timer" or "userinfotext". I put that lookup in a small private name(id) helper, since both view() and text() use it. The ids passed are all R constants, so the lookup should not itself throw. The activity's simple class name goes into the view message too, because view() resolves against whichever activity is current.

The helpers that never run inside waitFor can use plain JUnit assertions. In sendGift I assert that the dialog is not null and that the gift list is found. I also assert that the position is below the adapter's item count, with the count in the message. I do not assert that the dialog is showing. In aGiftNeedsAPickAndEnoughCoins a refused gift leaves a dialog open, and a second click opens another, so that assertion would add a check whose meaning I cannot pin down here. interest() asserts that the view holder is not null, with the position and item count in the message, before reading its title. This needs an import of assertNotNull alongside the existing static imports.

For the countdown parse I keep the same arithmetic but guard it. I first assert that the split gives exactly three parts. Then I wrap the parsing so that a NumberFormatException becomes an AssertionError carrying the shown text and the original cause. The final check keeps its condition, Math.abs(expected - seconds) < 10, and only gains a message naming the expected seconds, the parsed seconds and the text. With the text "Come Back in 05:30:15" the result is 19815 seconds now and after the change. With "Come Back in 5:30" the present lines throw ArrayIndexOutOfBoundsException: 2. The new lines fail with "the countdown is not in HH:MM:SS: Come Back in 5:30", expected 3 but 2.

No check is loosened. Every assertion that passes today still passes, and every condition still compares the same values. A view that exists is returned exactly as before. A TextView's text is read exactly as before. The gift row is clicked at the same position. Only failing paths change: they now end in a named failure instead of an anonymous one. stopsOnceLeft gets a message saying the countdown kept changing after switching to tab 3, which is the tab it switches to.

What this should pin down is that each helper's failure identifies its subject. If R.id.educinfotext went missing from the card, the run would stop with "No view educinfotext in LoggedInActivity" and not with a NullPointerException inside text(). A gift dialog with four rows asked for RING, position 4, would say that it lists 4 gifts and has no row 4. Those are the two places a layout or gift-list change is most likely to break these tests, so they are where a clear message pays off most.

@@ -38,6 +38,7 @@
 
 import static com.tormevia.koo.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,12 +106,20 @@
         host.waitFor("the countdown", () -> text(R.id.timer).startsWith("Come Back in "));
         // Turns "Come Back in HH:MM:SS" into seconds; for example 05:30:15 gives 5*3600 + 30*60 +
         // 15 = 19815.
-        String[] left = text(R.id.timer).substring("Come Back in ".length()).split(":");
-        long seconds = Long.parseLong(left[0]) * 3600 + Long.parseLong(left[1]) * 60 + Long.parseLong(left[2]);
+        String shown = text(R.id.timer);
+        String[] left = shown.substring("Come Back in ".length()).split(":");
+        assertEquals("the countdown is not in HH:MM:SS: " + shown, 3, left.length);
+        long seconds;
+        try {
+            seconds = Long.parseLong(left[0]) * 3600 + Long.parseLong(left[1]) * 60 + Long.parseLong(left[2]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the countdown is not in HH:MM:SS: " + shown, e);
+        }
         // Seconds from now to the next local midnight; the 10-second tolerance absorbs the time
         // between the text being drawn and this check.
         long expected = Duration.between(LocalDateTime.now(), LocalDate.now().plusDays(1).atStartOfDay()).getSeconds();
-        assertTrue(text(R.id.timer), Math.abs(expected - seconds) < 10);
+        assertTrue("expected about " + expected + " seconds to midnight, the countdown shows " + seconds + " (" + shown + ")",
+                Math.abs(expected - seconds) < 10);
     }
 
     @Test
@@ -220,7 +229,7 @@
         // Three seconds on the main looper's clock is enough for a per-second countdown to change
         // the text if it were still running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(shown, timer.getText().toString());
+        assertEquals("the countdown kept changing after switching to tab 3", shown, timer.getText().toString());
     }
 
     /** Ravi signs in, saves his basic information (onboarding step 1) and taps the match tab. */
@@ -237,7 +246,11 @@
         // Lets the dialog show so it is the latest alert dialog when read.
         host.settle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the gift button opened no dialog", dialog);
         RecyclerView gifts = dialog.findViewById(R.id.recyclerView);
+        assertNotNull("the gift dialog has no gift list", gifts);
+        int count = gifts.getAdapter().getItemCount();
+        assertTrue("the gift dialog lists " + count + " gifts, no row " + position, position < count);
         row(gifts, position).performClick();
         dialog.findViewById(R.id.send).performClick();
         host.settle();
@@ -247,15 +260,32 @@
         RecyclerView interests = (RecyclerView) view(R.id.interestedinfoholder);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
         // rows on screen can be read.
-        return ((TextView) interests.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
+        RecyclerView.ViewHolder holder = interests.findViewHolderForAdapterPosition(position);
+        assertNotNull("interest " + position + " of " + interests.getAdapter().getItemCount() + " is not laid out", holder);
+        return ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
     }
 
     private View view(int id) {
         // Looks in the current activity, so ids resolve in whichever fragment it shows now.
-        return host.current().findViewById(id);
+        View found = host.current().findViewById(id);
+        if (found == null) {
+            // Stays a RuntimeException, as the NullPointerException before it was, for callers
+            // inside waitFor.
+            throw new IllegalStateException("No view " + name(id) + " in " + host.current().getClass().getSimpleName());
+        }
+        return found;
     }
 
     private String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        View found = view(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException(name(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The id's resource name, such as "timer", for failure messages. */
+    private String name(int id) {
+        return host.current().getResources().getResourceEntryName(id);
     }
 }
